The one-tap login page appears as a half-height sheet over a translucent background, but only its close button dismisses it. Tapping the dimmed area above the sheet does nothing, which makes a page that looks like a dialog feel stuck. A tap that starts and finishes in that dimmed area should end the login exactly as the close button does. Touches on the sheet, and drags that cross between the sheet and the dimmed area, must not close it. Once this page's view is gone, full-height pages in the same activity must not react this way.

The page presents itself as a dialog: onCreateView gives the window a translucent background, installs a close button as the header's end view, and calls setPageHeight with a dimension resource and Gravity.BOTTOM. In these lines the only thing that ends the login is the click listener on that close button, which calls getActivity().finish(). Nothing here listens for touches in the strip that the shorter page leaves exposed. A real dialog would normally close when someone taps beside it, so the appearance promises something the behaviour does not deliver.

The cause is that this is not a dialog window at all. It is an activity whose page has been shrunk, so the platform's usual handling of touches outside a dialog is of no help: as far as the window is concerned, the dimmed strip is still inside it. The fragment therefore has to decide for itself which touches count as outside, and it is the right owner for that decision because it already chooses the height and the gravity.

I attach a touch listener to the activity's android.R.id.content view. The fragment's own root view is a poor place for it, since that view presumably lives inside the shrunken page and never receives touches above it. The content view spans the area behind the page and gets a touch only when no child has consumed it, so buttons on the sheet keep working first. This assumes that no full-size child in the activity's layout swallows touches and that the activity sets no touch listener of its own on the content view; both are probably true, but should be checked in LayoutWrapperActivity.

The boundary follows from the bottom gravity: the dimmed area is everything whose y is smaller than the content view's height minus the page height. I keep the pixel height in a local variable and pass the same value to setPageHeight and to the listener, so the two cannot disagree. The view height is read when each event arrives, not when the view is created, because layout has not necessarily happened at creation and the height can change later, for example when the window is resized. The header must be part of the sized page for this to be exact; the name setPageHeight suggests so, and it is worth confirming on a device.

Take a content view 2000 pixels high and a page of 900, which puts the boundary at 1100. Today a tap at y = 500 reaches no handler in this fragment and the login stays open. With the listener, the press is recorded as being in the dimmed area because 500 is below 1100, and the release at the same spot closes the login. A tap at y = 1100 is the first row of the sheet and fails the strict comparison, so nothing closes.

Requiring both ends of the gesture to be in the dimmed area matters for slips. With the same sizes, a press at 500 that is released at 1300 passes the first check and fails the second, so the login survives. A press that begins on the sheet is not claimed by the listener, so dragging upwards off the sheet does not close it either. A cancelled gesture has no release and triggers nothing, and the next press overwrites the remembered state. Closing on the press alone would be shorter, but it would leave no way to back out of an accidental touch.

A very short window is the other case I want to be safe. If the content view is only 700 pixels high and the page asks for 900, the boundary becomes -200, and no ordinary touch inside the view lies above it. There is no dimmed strip to tap in that situation, so having only the close button is the correct result and needs no special branch.

Both ways of leaving should stay identical, so I move the finish call into one small private method that the close button and the listener share. The button still ends the whole activity, as its comment says. It also remains the accessible way out, since a bare touch listener offers nothing to a screen reader.

The teardown needs a matching step. onDestroyView already gives the activity back its background, header views, page background and full height, because the activity can go on to host another page. A listener left on the content view would outlive the sheet and could finish the activity from a tap on a full-height page. Setting it to null next to the other restorations, before super.onDestroyView(), keeps that symmetry, and creating the view again installs a fresh listener. The description at the top of the file should mention the new behaviour too.

A test should host the fragment in LayoutWrapperActivity and send touch events to the content view after layout. It should pin down that a press and release above the boundary finish the activity, that a press above with a release below does not, that a press on the boundary row does not, and that nothing finishes once the fragment's view has been destroyed. A check that the close button still finishes the activity covers the shared method.

@@ -1,8 +1,8 @@
 /*
  * Shows the one-tap login page as a bottom half-height dialog inside LayoutWrapperActivity, with
  * SNS login always hidden. onCreateView makes the window translucent, replaces the back header
- * with a close button and shrinks the page, saving the original header views. onDestroyView puts
- * all of these back before the base teardown.
+ * with a close button, shrinks the page and lets a tap on the dimmed area close the login, saving
+ * the original header views. onDestroyView puts all of these back before the base teardown.
  */
 package com.xiaomi.passport.ui.page;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,8 +59,7 @@
         endView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 结束会话
-                getActivity().finish();
+                closeQuickLoginDialog();
             }
         });
         endView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,8 +67,11 @@
         // 使用半透明弹窗
         mAttachedActivity.setPageBackupGround(R.drawable.halfdialog_shape);
         // Page height comes from a dimension resource, with the page anchored to the bottom.
-        mAttachedActivity.setPageHeight((int) getResources().getDimension(R.dimen.passport_phone_account_quick_login_dialog_height),
-                Gravity.BOTTOM);
+        int pageHeight = (int) getResources().getDimension(R.dimen.passport_phone_account_quick_login_dialog_height);
+        mAttachedActivity.setPageHeight(pageHeight, Gravity.BOTTOM);
+        // 点击半透明区域等同于点击关闭按钮
+        mAttachedActivity.findViewById(android.R.id.content)
+                .setOnTouchListener(new DimmedAreaTouchListener(pageHeight));
         return view;
     }
 
@@ -80,6 +83,8 @@
         mAttachedActivity.setHeaderEndView(mInitHeaderEndView);
         mAttachedActivity.setPageBackupGround(R.color.passport_activity_bg_color);
         mAttachedActivity.setPageHeight(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
+        // The content view outlives this page, so full-height pages must not inherit the listener.
+        mAttachedActivity.findViewById(android.R.id.content).setOnTouchListener(null);
         super.onDestroyView();
     }
 
@@ -88,4 +93,40 @@
         // Keeps SNS login hidden even after the account list loads.
         return false;
     }
+
+    private void closeQuickLoginDialog() {
+        // 结束会话
+        getActivity().finish();
+    }
+
+    /**
+     * Closes the login when a touch both starts and ends in the dimmed area above the page.
+     * Touches that start on the page are not consumed.
+     */
+    private class DimmedAreaTouchListener implements View.OnTouchListener {
+        private final int mPageHeight;
+        private boolean mStartedInDimmedArea;
+
+        DimmedAreaTouchListener(int pageHeight) {
+            mPageHeight = pageHeight;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mStartedInDimmedArea = isInDimmedArea(v, event);
+            } else if (action == MotionEvent.ACTION_UP
+                    && mStartedInDimmedArea && isInDimmedArea(v, event)) {
+                closeQuickLoginDialog();
+            }
+            return mStartedInDimmedArea;
+        }
+
+        private boolean isInDimmedArea(View v, MotionEvent event) {
+            // The page is anchored to the bottom, so everything above it is dimmed. The height is
+            // read on each event because the window may be resized.
+            return event.getY() < v.getHeight() - mPageHeight;
+        }
+    }
 }
